The map gesture listener can crash or misbehave when the touch stream is not what it expects. Its internal finger counter is trusted blindly. If a finger lift is missed, for example while the listener is disabled, the next move reads a second pointer that no longer exists and throws. Two fingers landing on the same spot make the next pinch report an infinite scale. A cancelled gesture is never cleaned up, and a finished gesture leaves its last point behind, so a later move can jump the map. The listener should stay safe in all of these cases.

The listener keeps its own picture of the gesture in a few fields. `pointerCount` counts fingers, `currentPoint` is the last drag position, and `lastSpan` is the last reported distance between two fingers. `onTouch` updates them per action. It sets `pointerCount = 1` on `ACTION_DOWN`, increments it on `ACTION_POINTER_DOWN`, decrements it on `ACTION_POINTER_UP` and zeroes it on `ACTION_UP`. `ACTION_MOVE` then decides between pinch and drag from that counter alone. The whole switch is skipped while `enabled` is false, so any down or up that happens during that time is simply never seen.

That is where the first real failure comes from. Suppose two fingers are down, the listener is disabled, one finger lifts, and the listener is enabled again. `pointerCount` is still 2, but the move events now carry a single pointer. The `ACTION_MOVE` branch calls `spacing(event)` and `midPoint(event)`, and both read `event.getX(1)` and `event.getY(1)`. On a one-pointer event that index is out of range and the platform throws, which takes down the touch dispatch. The fix is for the move branch to check `event.getPointerCount()` before it touches index 1. If the counter says two or more but the event holds fewer, the listener takes the event's count, nulls `currentPoint` and skips the move. That follows the rule the file already uses after any pointer up: dragging stops until a fresh down. For the same reason, `ACTION_POINTER_DOWN` takes its count from the event instead of incrementing. `ACTION_POINTER_UP` takes the event's count minus one, because that event still includes the pointer being lifted. A missed event then cannot leave the counter out of step for the rest of the gesture.

I prefer reconciling with the event over catching the exception around `spacing`. Catching would hide the symptom and still leave `pointerCount` wrong, so every later move would fail the same way. Reading the count the event reports is cheap and fixes the cause. I also keep `pointerCount` as the field that decides between pinch and drag. The normal flow then behaves exactly as today: a down, a second down, moves and ups give the same counts and the same callbacks.

The second failure is arithmetic. `lastSpan` is set from `spacing(event)` on `ACTION_POINTER_DOWN`, and the ratio on each move is `newSpan / lastSpan`. If both fingers land on the same pixel, `lastSpan` is 0. The next move with a span of 15 passes `newSpan > lastSpan + 10.0F` and calls `onScale(15 / 0)`, which is positive infinity. That goes straight into the map's scale handling. The opposite case also exists. If `lastSpan` is 200 and the fingers pinch together until the span is 0, the second branch fires `onScale(0)`, a ratio that collapses the map.

For these I guard the ratio itself. When either `lastSpan` or `newSpan` is not positive, the move reports nothing and takes `newSpan` as the new baseline. With the zero start above, the move at 15 now only sets `lastSpan` to 15. A following move at 30 passes `30 > 25` and reports `onScale(2.0)`, which is a sensible pinch. In the collapse case, the move at 0 sets `lastSpan` to 0 and reports nothing. The next move with a real span rebases again, and the one after that scales normally. The existing 10-pixel dead band and its comment stay as they are, because the guard sits before them.

I considered clamping the ratio to some range instead. That would invent limits the map code may not agree with, and it would still report a scale relative to a meaningless baseline. Rebasing keeps every reported ratio a true comparison between two real spans.

The third gap is the end of a gesture. `ACTION_UP` zeroes the counter and may fling, but it leaves `currentPoint` pointing at the last finger position. Normally the next `ACTION_DOWN` overwrites it. If that down is missed, because the listener was disabled when it arrived, the following moves take the single-pointer path and find `currentPoint` non-null. `onDrag` is then called from the previous gesture's last point to the new finger, and the map jumps across the screen. Clearing the gesture state after the fling decision closes that hole. The fling check still reads `currentPoint` first, so the documented rule about pinches still holds: a pinch nulls `currentPoint` and gives no fling.

`ACTION_CANCEL` is not handled at all today. When the system takes a gesture away, `pressed` stays true, the counter keeps its value and `currentPoint` keeps its point until some later down. A cancel should forget the gesture without flinging, since the user did not release it. I give both paths one small private helper that resets the counter, `pressed`, `currentPoint` and `lastSpan`. The cancel case calls only the helper. The up case calls it after its existing fling check. Resetting `lastSpan` on up is harmless, because every pinch sets it afresh on `ACTION_POINTER_DOWN`.

`fling` itself reads `downPoint` without a check. Today that is safe only because the caller checks `currentPoint` first, and `ACTION_DOWN` sets both together. I add an explicit early return when `downPoint` is null. The method should not depend on that pairing staying true while the surrounding state handling changes.

Nothing visible to callers changes in the normal flow. The drag-and-zoom subclass still gets `onDrag` with consecutive points, `onScale` with ratios past the dead band, and `onFlingVelocity` from the same formula. The gesture controller still calls `onTouch` and still gets `true` back. What changes is that some degenerate inputs now produce no callback where they used to produce an exception, an infinite or zero scale, or a jump. The file's leading comment says when `currentPoint` is nulled, so it has to mention the cancel case and the reconciled count.

A test should pin down several things. A move carrying one pointer while the counter says two must not throw and must not drag afterwards. Two pointers at the same coordinates followed by a spread must never report a non-finite scale. A pinch down to zero span must never report 0. A cancel must not fling. A move after an up with no new down must not call `onDrag`. The ordinary sequence of down, moves and up must still give the same drag segments and fling velocity, for example 100 pixels over 200 milliseconds still giving 20.

@@ -2,8 +2,9 @@
  * Converts raw touch events into drag, pinch-scale, fling-velocity and down callbacks, all empty
  * here for subclasses to override. With one pointer, each move reports the segment from the
  * previous point. With two or more, it reports a span ratio about the fingers' midpoint.
- * currentPoint is nulled whenever a second pointer goes down or any pointer goes up, so dragging
- * stops until a fresh down.
+ * currentPoint is nulled whenever a second pointer goes down, any pointer goes up or the gesture
+ * is cancelled, so dragging stops until a fresh down. The pointer count is reconciled with what
+ * each event carries, so a missed down or up cannot make a move read a pointer that is gone.
  */
 package com.android.igetu.map;
 
@@ -49,6 +50,9 @@
 	/** 发送滑向位置信息 */
 
 	private void fling(MotionEvent event) {
+		// Without a recorded down point there is no displacement to measure.
+		if (downPoint == null)
+			return;
 		PointF lastPoint = new PointF(event.getX(), event.getY());
 		// Velocity is the total displacement since the down event, divided by elapsed milliseconds
 		// and multiplied by flingFactor: 100 px in 200 ms gives 40 × 100 / 200 = 20.
@@ -112,6 +116,19 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 重置手势状态
+	 * 
+	 * Forgets the current gesture, so nothing from it leaks into the next one.
+	 */
+
+	private void resetGesture() {
+		pointerCount = 0;
+		pressed = false;
+		currentPoint = null;
+		lastSpan = 0;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -134,11 +151,28 @@
 					// fling.
 					if (flingEnabled && currentPoint != null)
 						fling(event);
+					// Forget the finished gesture, so a later move whose down was missed (for
+					// example while disabled) cannot drag from this gesture's last point.
+					resetGesture();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (pointerCount >= 2 && event.getPointerCount() < 2) {
+						// A pointer went up unseen, so only one is left and reading index 1
+						// would throw. Take the real count and wait for a fresh down to drag.
+						pointerCount = event.getPointerCount();
+						currentPoint = null;
+						break;
+					}
 					if (pointerCount >= 2) {
 						float newSpan = spacing(event);
 						PointF midPt = midPoint(event);
+						// A zero last span (both fingers on one spot) would give an infinite
+						// ratio and a zero new span would scale to nothing, so take the new span
+						// as the baseline instead of reporting either.
+						if (lastSpan <= 0 || newSpan <= 0) {
+							lastSpan = newSpan;
+							break;
+						}
 						// Scale fires only past a 10-pixel dead band, and the ratio is taken
 						// against the last reported span: a span going from 200 to 215 gives
 						// onScale(1.075). Once one branch updates lastSpan, the other cannot also
@@ -161,16 +195,23 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// The span is measured before the count is raised, since this event already
-					// carries both pointers.
+					// This event always carries at least two pointers, so the span can be
+					// measured. The count is taken from the event, so a missed down or up cannot
+					// leave it out of step with the fingers on screen.
 					lastSpan = spacing(event);
-					pointerCount++;
+					pointerCount = event.getPointerCount();
 					if (pointerCount >= 2)
 						currentPoint = null;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					pointerCount--;
+					// The event still counts the pointer being lifted.
+					pointerCount = Math.max(event.getPointerCount() - 1, 0);
 					currentPoint = null;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away: forget it without a fling, since the
+					// user did not release it.
+					resetGesture();
 					break;
 			}
 		}
